The availability cache in the holder built from client settings never forgets a result. Once a check for a minimum version reports a failure, that code is returned on every later call for that version. This holds even after the user installs or updates Google Play services, and only ends when the process restarts. Callers need a way to have availability checked again without a new holder. They should be able to re-check one request, drop only the cached failures, or drop everything. Cached successes should keep answering unless the caller asks otherwise.

In the availability role, `first` is a `SparseIntArray` keyed by minimum APK version and `second` is the `ServicesAvailability` checker. `getAvailability` returns 0 at once for requests that do not need Google Play services. Otherwise it looks up the requested version with a default of -1 and returns any cached code as it stands. Failing that, it walks the keys looking for a newer version cached as 0. If none is found, it asks the checker. Whatever the answer is, it then `put`s it under the requested version.

The weakness is stated in the code's own comments: any cached code, failures included, is returned without a new check. The result, success or not, is cached under the version. Nothing else in the class touches `first` for this role, so a failure is permanent for the life of the instance.

A non-zero result is exactly the case where the device state is most likely to change. The app typically reacts to a failure by prompting the user to install or update Play services. When the user comes back, the holder still answers with the stale failure code.

Take a concrete case. The cache holds {3:2, 5:0, 7:9}. Today `getAvailability` for version 3 returns 2 from the direct lookup on every call, and version 7 returns 9 the same way. Neither ever reaches `isAvailable` again.

I want three operations, because callers have three different situations. A caller that has just returned from an install prompt for one request wants to re-check that request. A caller that learns services may have changed in general wants to forget failures but keep known successes. A caller that wants a clean slate wants everything gone.

I could build one operation that takes flags. I could also add a forced-refresh parameter to `getAvailability` and thread it through the lookup and the newer-success walk. That would put a second code path inside the existing method and make its comments harder to keep true. Separate small methods leave `getAvailability` itself untouched, so existing callers get identical answers.

The single-request form, `recheckAvailability`, takes the same `Context` and `AvailabilityRequest` that `getAvailability` takes. It checks them with `Intrinsics.checkNotNull` in the same way. It then deletes the cache entry for `getMinApkVersion()` and delegates to `getAvailability`. It only deletes when `requiresGooglePlayServices()` is true, because requests that do not need services never reach the cache. Delegating means the result is cached again through the usual `put`, and the newer-success shortcut still applies.

That shortcut is deliberate, and I document it rather than bypass it. If a newer version is cached as 0, services at that version are present, so version 3 is satisfied as well. Re-checking would only cost a call. For the example cache, re-checking version 7 deletes {7:9}. No key above 7 exists, so the checker runs and its fresh code replaces the old one. Re-checking version 3 deletes {3:2}, finds 5 cached as 0, returns 0 and stores {3:0}.

The failure-only form, `clearFailedAvailability`, walks the array by index from the end. It calls `removeAt` on every entry whose `valueAt` is not 0, and returns how many it dropped. Walking backwards matters because `removeAt` shifts later entries down. A forward walk would skip the entry that slides into the removed slot. On the example cache it removes index 2 (7:9), then index 0 (3:2), returns 2, and leaves {5:0}. A following `getAvailability` for 3 then returns 0 through the newer-success walk instead of 2. A request for 7 goes to the checker. The full form, `clearAvailability`, simply calls `clear()` on the array, so every version is checked again on its next request.

The existing comments need small updates so they stay true. The class header lists the roles and should mention that cached availability results can be dropped again. The kind 15 constructor comment should say that cached codes stay until one of these operations drops them. Inside `getAvailability`, two comments are now only true up to that point. One is the -1 comment saying failures are returned without a new check. The other is the one saying the result, success or not, is cached. I change nothing else in that method: the lookup, the walk, the `put` and the return value are as before.

Edge cases. On an empty cache, `clearFailedAvailability` returns 0, and `clearAvailability` and `recheckAvailability` do nothing harmful, since `delete` on a missing key is a no-op. A request that does not need Play services still returns 0 through `recheckAvailability` without touching the cache. A cache made only of successes is unchanged by `clearFailedAvailability`. As before, these methods assume the instance was built with the client-settings constructor. Like every other role method here, they cast `first` without checking `kind`. Called on another role, they throw a `ClassCastException`, consistent with the rest of the class.

A test should use a stub checker that returns 2 on its first call for a version and 0 afterwards. It should pin down that `getAvailability` keeps returning 2, and that `recheckAvailability` then returns 0 and calls the checker a second time. It should check that `clearFailedAvailability` on {3:2, 5:0, 7:9} returns 2 and keeps only key 5, and that `clearAvailability` makes the next request reach the checker even for a version previously cached as 0. It should also cover a request with `requiresGooglePlayServices()` false, which returns 0 from `recheckAvailability` without calling the checker.

@@ -4,8 +4,8 @@
  * branch on kind; every other method casts first and second without checking, so it assumes the
  * caller paired it with the matching constructor. The roles include merging window insets over a
  * child container, binding SQLite arguments, URL load callbacks, a state holder that also
- * completes a ResultHandler, focus requests, caching availability results and forwarding ad events
- * to mediation listeners.
+ * completes a ResultHandler, focus requests, caching availability results (and dropping them again
+ * so they can be rechecked) and forwarding ad events to mediation listeners.
  */
 package app.ui.holder;
 
@@ -225,7 +225,8 @@
 
 	/**
 	 * Kind 15: first caches result codes keyed by minimum version, and second is the checker used
-	 * when the cache cannot answer.
+	 * when the cache cannot answer. Cached codes stay until clearAvailability,
+	 * clearFailedAvailability or recheckAvailability drops them.
 	 */
 	public TypedHolder(ClientSettings clientSettings) {
 		ApiAvailability availability = ApiAvailability.INSTANCE;
@@ -444,6 +445,23 @@
 		throw null;
 	}
 
+	/**
+	 * Answers like getAvailability, but first drops whatever is cached for the request's minimum
+	 * version, so a stored failure does not stand in for a fresh check. A newer version cached as
+	 * a success still answers 0 without a check, as in getAvailability, and the new result is
+	 * cached in place of the dropped one.
+	 */
+	public final int recheckAvailability(Context context, AvailabilityRequest availabilityRequest) {
+		Intrinsics.checkNotNull(context);
+		Intrinsics.checkNotNull(availabilityRequest);
+		// Requests that do not need Google Play services are never cached, so there is nothing
+		// to drop for them.
+		if (availabilityRequest.requiresGooglePlayServices()) {
+			((SparseIntArray) this.first).delete(availabilityRequest.getMinApkVersion());
+		}
+		return getAvailability(context, availabilityRequest);
+	}
+
 	public final int getAvailability(Context context, AvailabilityRequest availabilityRequest) {
 		boolean found = false;
 		Intrinsics.checkNotNull(context);
@@ -456,7 +474,7 @@
 		}
 		int min_api_version = availabilityRequest.getMinApkVersion();
 		// -1 marks a missing key, so any cached code, failures included, is returned without a new
-		// check.
+		// check until clearAvailability, clearFailedAvailability or recheckAvailability drops it.
 		int cached = ((SparseIntArray) this.first).get(min_api_version, -1);
 		if (cached != -1) {
 			return cached;
@@ -482,12 +500,39 @@
 			result = 0;
 		} else {
 			// Reached only when no newer success is cached. The result, whether success or not, is
-			// then cached under this version.
+			// then cached under this version, and a failure stored here stays until it is dropped
+			// by one of the clearing methods or by recheckAvailability.
 			cached = ((ServicesAvailability) this.second).isAvailable(context, min_api_version);
 			result = cached;
 		}
 		((SparseIntArray) this.first).put(min_api_version, result);
 		return result;
+	}
+
+	/**
+	 * Drops every cached result code other than 0 and returns how many were dropped, so the next
+	 * getAvailability call for those versions runs a real check again unless a newer success is
+	 * still cached. Cached successes are kept.
+	 */
+	public final int clearFailedAvailability() {
+		SparseIntArray cache = (SparseIntArray) this.first;
+		int removed = 0;
+		// Walks from the end, because removeAt shifts the later entries down by one.
+		for (int index = cache.size() - 1; index >= 0; index--) {
+			if (cache.valueAt(index) != 0) {
+				cache.removeAt(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached result code, successes included, so each version is checked again on
+	 * its next getAvailability call.
+	 */
+	public final void clearAvailability() {
+		((SparseIntArray) this.first).clear();
 	}
 
 	@Override
